Callers can only open the directory list in browse mode, so the user always has to tap "choose" before selecting anything. Flows that open a folder specifically to pick files should be able to open it with selection mode already active. Existing callers must keep today's behaviour.

Right now createIntent(Context, FileBean) only puts the directory under the "FILE" key. When the fragment reports back, onFragmentLoaded calls setEditMode(this.fileListFragment.isSelectionMode()). For a freshly added fragment that is almost certainly false, so the toolbar shows "choose" and the list starts in browse mode. A caller that opens a folder so the user can pick several files has no way to ask for selection mode. The user always needs one extra tap.

I add an overload createIntent(Context, FileBean, boolean startInEditMode). It reuses the existing factory and stores the flag under a new "EDIT_MODE" extra. The two-argument factory stays exactly as it is, so the search screen's startActivity(File_ListViewActivity.createIntent(this, item)) compiles and behaves as before. I read the flag in onFragmentLoaded rather than in onCreate. The fragment field is only assigned in onFragmentLoaded, and setEditMode touches both the toolbar and that field, so it is the earliest safe point. Calling setSelectionMode on the local fragment in onCreate would probably run before the fragment has its views. It would also leave the toolbar out of step.

The request combines with the fragment's own state through an OR, so an already active selection is never switched off by the flag. I also remove the extra right after reading it. If onFragmentLoaded fires again later, for example after the fragment is recreated, it should mirror the fragment's real mode and not force edit mode back on after the user cancelled. A missing extra reads as false through getBooleanExtra, so intents built the old way behave as today. A test should pin three cases: an intent from the two-argument factory opens with "choose" showing and select-all gone; the three-argument factory with true opens with "cancel", select-all visible and the back button hidden; and a second onFragmentLoaded after cancelling keeps browse mode.

Example: createIntent(ctx, dir) leads to setEditMode(false || false), which is browse mode, the same as now. createIntent(ctx, dir, true) leads to setEditMode(false || true). The toggle then reads "cancel" and the fragment is in selection mode. Today the same folder would open with "choose".

@@ -113,6 +113,16 @@
         return intent;
     }
 
+    /**
+     * Same as createIntent(Context, FileBean), but when startInEditMode is true the list opens
+     * with selection mode already on, as if the user had tapped "choose".
+     */
+    public static Intent createIntent(Context context, FileBean dir, boolean startInEditMode) {
+        Intent intent = createIntent(context, dir);
+        intent.putExtra("EDIT_MODE", startInEditMode);
+        return intent;
+    }
+
 
     /**
      * Returns true when back was consumed, first by leaving selection mode and then by popping a
@@ -142,8 +152,11 @@
     public void onFragmentLoaded(FileListFragment fileListFragment) {
         this.fileListFragment = fileListFragment;
         if (this.fileListFragment == null) return;
-        // Brings the toolbar in line with whatever selection mode the fragment already has.
-        setEditMode(this.fileListFragment.isSelectionMode());
+        // Brings the toolbar in line with whatever selection mode the fragment already has, or
+        // turns edit mode on when the caller asked for it; that request is consumed only once.
+        boolean requestedEditMode = getIntent().getBooleanExtra("EDIT_MODE", false);
+        getIntent().removeExtra("EDIT_MODE");
+        setEditMode(this.fileListFragment.isSelectionMode() || requestedEditMode);
         String currentName = (fileListFragment).getCurrentDir().getFileName();
         // An empty or null directory name falls back to the main file title.
         if (TextUtils.isEmpty(currentName)) {
